When the McKoi CRL archive cannot connect with the JDBC URL as given, it falls back to pulling user and password out of the URL. That extraction is unreliable today. It matches by substring, so a parameter such as "dbuser=" or a password value containing "user=" gives the wrong credentials. It throws away every other query parameter when it builds the base URL. It also keeps the first credentials for good, even when the configured URL later changes. The fallback should read the query parameters exactly, keep the unrelated ones, and follow URL changes.

When the first DriverManager.getConnection(jdbcUrl) call in initialize fails, the catch block tries to recover. It takes everything before the first '?' as baseUrl. It then searches the whole URL for the text "user=" and the text "password=". Each value runs from there to the next '&', or to the end of the URL. With those three strings it retries through the three-argument getConnection. All three fields are filled only while all of them are still null. After that they are never recomputed, and the field comment says so.

That gives three separate weaknesses, all in this one fallback path. The first is the plain substring search. indexOf("user=") does not care whether it hits a parameter name or text inside a value. Take "jdbc:mckoi://h/?dbuser=x&password=pw&user=admin". The search finds "user=" inside "dbuser=", so userName becomes "x", and the real user parameter is never seen. Now take "jdbc:mckoi://h/?password=user=z&user=admin". Here the search for "user=" lands inside the password value, so userName becomes "z" when it should be "admin".

The second weakness is the base URL. It is cut off at '?', so any other connection parameter is simply dropped. Take "jdbc:mckoi://localhost/?create=true&user=admin&password=pw". The retry goes to "jdbc:mckoi://localhost/" with user "admin" and password "pw". The create=true option never reaches the driver, even though the user wrote it into the configured URL for a reason.

The third weakness is that the credentials are never parsed again. initialize re-reads jdbcUrl from params_ on every call. But the guard `userName == null && password == null && baseUrl == null` means a second, different URL is never parsed again. An archive that once fell back for URL A will keep connecting with A's base URL and credentials, even after the configuration points somewhere else.

I want one routine that reads the query part as what it is: a list of key=value pairs separated by '&'. It should be driven by the URL it was computed from, not by whether the fields happen to be null. So I'll add a parsing method on the class and a protected field, parsedUrl, that records which URL the stored fields belong to. The catch block then reduces to one decision: if parsedUrl is null or differs from jdbcUrl, parse again. Otherwise reuse what is stored. Parsing first resets userName, password and baseUrl to null and records the URL, so nothing from an earlier URL can leak into the new result.

The parser keeps the one rule the current code has for the base URL: it exists only if there is a '?' at a position greater than zero. If there is no such '?', the method returns with all three fields null. Otherwise it splits everything after the '?' at each '&' and looks at each pair by itself. A pair counts as user or password only if the text before its first '=' is exactly "user" or exactly "password". The value is everything after that first '='. That is why "password=user=z" gives the password "user=z". A pair with a different key, or with no '=' at all, is appended to the base URL. The first kept pair is joined with '?' and later ones with '&', so the original order is kept. Empty pairs from "&&" or a trailing '&' are skipped. If a key appears twice, the first value wins, which matches what the current first-match search gives for a well-formed URL. The repeated occurrence is not copied into the base URL either.

With the new parsing, the examples above turn out as follows. The dbuser URL gives baseUrl "jdbc:mckoi://h/?dbuser=x", userName "admin" and password "pw". The create URL gives baseUrl "jdbc:mckoi://localhost/?create=true", with the same user and password as before. The URL with "user=" inside the password gives userName "admin" and password "user=z". For a plain URL like "jdbc:mckoi://h/?user=a&password=b", the results match the current code exactly: "jdbc:mckoi://h/", "a" and "b".

I considered keeping the inline indexOf style and only tightening it, for example by checking that the character before "user=" is '?' or '&'. That would fix the wrong matches but still drop the other parameters, and the logic would stay hard to test from inside initialize. A separate method is also something a test can call directly on a fresh instance without a database. I also decided against percent-decoding the values. The current code passes them through untouched. Decoding now would silently change the credentials for anyone whose password contains '%', and that is not part of this job. Key matching also stays case-sensitive, as it is today.

Behaviour around the failure paths stays as it is. If any of the three fields is still null after parsing, the same warn message is logged and the same DBArchiveException with the ":6" suffix is thrown. So a URL without '?', without a user parameter or without a password parameter still fails in the same way. An empty value such as "user=" still yields an empty string rather than null, just as rest.substring(5) did, so such a URL still gets its retry. The retry itself and its ":5" error path are untouched.

One subtle case is a failed parse of an unchanged URL. Today, if a URL yields only a user name, that partial state sticks, and every later initialize fails with ":6" without parsing again. With parsedUrl equal to jdbcUrl the same thing happens, which is right, because the same URL cannot parse differently. A changed URL now gets a fresh chance. A null jdbcUrl would still fail with a null pointer in the parser, as it does today in indexOf. I leave that alone.

Compatibility: the protected fields userName, password and baseUrl keep their names and types. The only thing that changes is when they are refreshed. A subclass that set them itself, so as to skip parsing, would now have them overwritten once the URL differs from parsedUrl. As far as I can tell the class is only ever instantiated directly by ArchiveFactory, with new McKoiArchive(), so that risk is probably theoretical. Nothing else in the class reads these fields, so the prepared statements and table creation are not affected.

Some comments have to follow the code. The file header says the URL is split into a base URL plus user and password values. It should now say that the remaining parameters stay in the base URL and that the URL the values came from is kept with them. The field comment claiming the values stay set after the first parse becomes false and needs rewriting. The in-line comment about a URL without '?', "user=" or "password=" should speak of missing parameters instead of substrings.

A test should check these cases through the parser alone: exact key matching against "dbuser" and against "user=" inside a password value; other parameters kept in their original order; the first value winning for a repeated key; and empty pairs being skipped. Further cases: a URL with no '?' giving three nulls, and a '?' at position zero giving no base URL. One test should call the parser twice with different URLs and check that nothing from the first survives. Finally, the plain "?user=a&password=b" case should be checked to give exactly what the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Provides the McKoi-specific connection setup, table creation and query preparation for the CRL
- * archive. initialize first connects with the JDBC URL as given. If that fails, it splits the URL
- * into a base URL plus user and password query values, keeps them in fields, and retries with the
+ * archive. initialize first connects with the JDBC URL as given. If that fails, it splits the query
+ * part of the URL into the exact user and password parameters and a base URL that keeps all other
+ * parameters, keeps them in fields together with the URL they came from, and retries with the
  * three-argument getConnection. After connecting, it creates the table once, guarded by
  * createTables_, and then prepares six statements on dbConnection_. createTables relies on IF NOT
  * EXISTS rather than a metadata check, and on failure it closes and drops the connection.
@@ -25,14 +26,21 @@
 	private static String createTableSql = null;
 
 	/**
-	 * userName, password and baseUrl stay set after the first parse, so later initialize calls
-	 * reuse them instead of parsing again.
+	 * userName, password and baseUrl hold the result of parsing parsedUrl. Later initialize calls
+	 * reuse them as long as the configured JDBC url stays the same, and parse again once it
+	 * differs.
 	 */
 	protected String userName;
 
 	protected String password;
 
 	protected String baseUrl;
+
+	/**
+	 * The JDBC url from which userName, password and baseUrl were taken, or null if no url has
+	 * been parsed yet.
+	 */
+	protected String parsedUrl;
 
 	/**
 	 * Re-read from params_ on every initialize call.
@@ -104,36 +112,13 @@
 				dbConnection_ = DriverManager.getConnection(jdbcUrl);
 
 			} catch (SQLException e) {
-				if (userName == null && password == null && baseUrl == null) {
-					int index = jdbcUrl.indexOf('?');
-					if (index > 0) {
-						baseUrl = jdbcUrl.substring(0, index);
-					}
-					index = jdbcUrl.indexOf("user=");
-					if (index > 0) {
-						String rest = jdbcUrl.substring(index);
-						int valueEnd = rest.indexOf('&');
-						// A following '&' ends the value; without one, the value runs to the end
-						// of the URL.
-						if (valueEnd > 0) {
-							userName = rest.substring(5, valueEnd);
-						} else {
-							userName = rest.substring(5);
-						}
-					}
-					index = jdbcUrl.indexOf("password=");
-					if (index > 0) {
-						String rest = jdbcUrl.substring(index);
-						int valueEnd = rest.indexOf('&');
-						if (valueEnd > 0) {
-							password = rest.substring(9, valueEnd);
-						} else {
-							password = rest.substring(9);
-						}
-					}
-				}
-				// A URL without '?', user= or password= leaves a field null, so no retry is
-				// possible and initialize fails.
+				// The stored values are reused only while they belong to the current url; a
+				// changed url is parsed again.
+				if (parsedUrl == null || !parsedUrl.equals(jdbcUrl)) {
+					parseJdbcUrl(jdbcUrl);
+				}
+				// A URL without '?', or without a user or password parameter, leaves a field
+				// null, so no retry is possible and initialize fails.
 				if (userName == null || password == null || baseUrl == null) {
 					log_.warn(pTrans, "Could not establish database connection",
 							null);
@@ -169,6 +154,59 @@
 		prepareGetIssuedAfterStatement(pTrans);
 		prepareDeleteOldCrlsStatement(pTrans);
 		prepareGetDistributionPointStatement(pTrans);
+	}
+
+	/**
+	 * Splits the given JDBC url into base url, user name and password. The
+	 * query part after the first '?' is split at '&' into key=value pairs.
+	 * Only pairs whose key is exactly "user" or "password" are taken out; all
+	 * other pairs stay in the base url in their original order. If a key
+	 * occurs more than once, the first value counts. Fields for which the url
+	 * provides no value are left null, and the url is remembered in parsedUrl.
+	 * 
+	 * @param url
+	 *            the JDBC url to parse
+	 */
+	protected void parseJdbcUrl(String url) {
+		userName = null;
+		password = null;
+		baseUrl = null;
+		parsedUrl = url;
+
+		int index = url.indexOf('?');
+		if (index <= 0) {
+			return;
+		}
+		StringBuffer base = new StringBuffer(url.substring(0, index));
+		String query = url.substring(index + 1);
+		boolean firstKept = true;
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String pair = query.substring(start, end);
+			start = end + 1;
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = (eq >= 0) ? pair.substring(0, eq) : null;
+			if ("user".equals(key)) {
+				if (userName == null) {
+					userName = pair.substring(eq + 1);
+				}
+			} else if ("password".equals(key)) {
+				if (password == null) {
+					password = pair.substring(eq + 1);
+				}
+			} else {
+				base.append(firstKept ? '?' : '&').append(pair);
+				firstKept = false;
+			}
+		}
+		baseUrl = base.toString();
 	}
 
 	/**
